Submitting job application feedback with a very long comment fails before anything is queued. WorkManager limits the size of a request's input Data, and building that Data with a comment too large for it throws, so the rating and the categories are lost together with the text. The feedback should still be queued in that case, with as much of the beginning of the comment as fits and without a broken character at the end. Comments that fit today must be stored in full, a missing comment must stay missing, and the stored keys and value formats must not change.

createInputData passes the comment straight into workDataOf together with the application id, the rate and the categories. workDataOf builds a Data object, and WorkManager refuses to build one whose serialized form is larger than Data.MAX_DATA_BYTES, which is 10,240 bytes. The refusal is an IllegalStateException. Nothing in createInputData looks at the length of the comment first, so a long enough text makes the whole call throw.

The exception comes at the worst moment. It is thrown while the request is still being put together, so no work exists yet and the retry behaviour of the worker never comes into play. The enqueuing use case gets its workRequest from createOneTimeWorkRequestBuilder, so the exception most likely travels up through it. The user loses the rate and the categories as well, although those are small and would have been stored without trouble.

Two inputs show the problem. A comment of 12,000 ASCII characters needs at least 12,000 bytes, so workDataOf throws today. A comment of 4,000 characters that take three bytes each also needs 12,000 bytes and throws in the same way, although 4,000 characters looks harmless. With the new code, the first comment is stored as a prefix somewhat shorter than 10,240 characters, and the second as a prefix somewhat shorter than 3,414 characters, because the keys and the other values need room too. A comment of 200 ASCII characters with a normal id and a few categories fits, and it is stored whole both before and after.

The second example is why I do not want a plain character limit. Such a limit would have to assume the worst case for every character, and it would then shorten plain text that goes through today. A fixed byte limit for the comment has a similar flaw, because the room that remains depends on the id and on how many categories are selected. The reliable answer to whether a comment fits is whether the Data can be built with it, so I use exactly that as the test.

Inside createInputData I therefore keep the workDataOf call in a local function, dataWith, that takes only the text, and a second local function, fits, that tries to build and turns the IllegalStateException into false. The keys, the enum name and the String array of slug values stay as they are, so the getters keep decoding the same format, and work that is already queued stays readable. A null comment never enters the search and is still stored as null.

The search itself goes into a private helper, longestFittingPrefix. It tries the full text first, so the usual comment costs one additional build and comes back unchanged. Only when the full text does not fit does it run a binary search over the prefix length. This is valid because a longer prefix never serializes to fewer bytes. Every char takes at least one byte, so a prefix of MAX_DATA_BYTES chars plus the keys can never fit, and the search can start from that length as its upper bound. That keeps it to about 14 builds even for an enormous text.

Cutting by char index can separate the two halves of a surrogate pair, and an emoji at the boundary would then end up as a lone surrogate. After the search I check whether the last kept char is a high surrogate and the next one a low surrogate, and in that case I drop one more char. The result is shorter than the prefix that was tested, so it still fits.

There is one case that shortening the comment cannot solve: the id and the categories could exceed the limit by themselves. Then even an empty comment does not fit, the helper returns an empty string, and the final dataWith call throws the same kind of exception as today. I leave that as it is, because silently dropping categories or the id would be a different decision, and real slugs are probably far too short to get there.

I also considered storing the long text somewhere else and passing only a reference in the Data. That would keep every character, but it needs storage, cleanup after success or final failure, and a different meaning for the comment key. For a satisfaction comment, keeping the beginning is a fair trade. The loss should not be a surprise, though, so the comments at getComment and at the request builder have to say that the text can be shorter than what was entered.

A test should pin down that a short comment and a null comment come back unchanged, and that 12,000 ASCII characters produce Data whose comment is a non-empty prefix, with the rate and categories intact. It should also check that adding one more character to that prefix makes the build throw, and that a long run of emoji never ends in a lone high surrogate.

@@ -2,7 +2,8 @@
  * Sends a job application's satisfaction feedback in the background through WorkManager, retrying
  * on failure until a fixed attempt limit. Callers build a one-time request with the companion's
  * builder, which writes the application id, rate, categories and comment into input Data under
- * fixed keys and requires a connected network. When the work runs, the worker's getters read the
+ * fixed keys and requires a connected network. A comment that would take the Data over the size
+ * limit of WorkManager is shortened to fit. When the work runs, the worker's getters read the
  * same keys back and pass the values to the use case. An Error result asks WorkManager to retry
  * and a Result counts as success. Instances come from the assisted Factory, which is bound into
  * the worker-factory map.
@@ -85,6 +86,10 @@
     fun getSelectedCategories(): List<Slug> =
         params.inputData.getStringArray(INPUT_DATA_SATISFACTION_CATEGORIES)?.map(::Slug) ?: emptyList()
 
+    /**
+     * Null when no comment was given. A very long comment may have been shortened when the request
+     * was built, so this can be only the beginning of what the user entered.
+     */
     fun getComment(): String? =
         params.inputData.getString(INPUT_DATA_SATISFACTION_COMMENT)
 
@@ -101,6 +106,8 @@
         private const val INPUT_DATA_SATISFACTION_CATEGORIES = "job_application_satisfaction_categories"
         private const val INPUT_DATA_SATISFACTION_COMMENT = "job_application_satisfaction_comment"
 
+        // A comment of any length is accepted, but only as much of its beginning as fits into the
+        // input Data is sent. The rate and the categories are never shortened.
         fun createOneTimeWorkRequestBuilder(
             applicationId: JobApplicationId,
             satisfactionRate: SatisfactionRate,
@@ -118,17 +125,50 @@
 
         // Categories go in as a String array of slug values and the rate as its enum name,
         // matching what the getters decode, and a null comment is stored as null.
+        // Building Data throws IllegalStateException above Data.MAX_DATA_BYTES. The comment is the
+        // only free text here, so it is shortened until the Data can be built. If the other values
+        // are too large on their own, the exception still reaches the caller.
         fun createInputData(
             applicationId: JobApplicationId,
             satisfactionRate: SatisfactionRate,
             selectedCategories: List<Slug>,
             comment: String?,
-        ): Data =
-            workDataOf(
-                INPUT_DATA_JOB_APPLICATION_ID to applicationId.value,
-                INPUT_DATA_SATISFACTION_RATE to satisfactionRate.name,
-                INPUT_DATA_SATISFACTION_CATEGORIES to selectedCategories.map { it.value }.toTypedArray(),
-                INPUT_DATA_SATISFACTION_COMMENT to comment,
-            )
+        ): Data {
+            fun dataWith(text: String?): Data =
+                workDataOf(
+                    INPUT_DATA_JOB_APPLICATION_ID to applicationId.value,
+                    INPUT_DATA_SATISFACTION_RATE to satisfactionRate.name,
+                    INPUT_DATA_SATISFACTION_CATEGORIES to selectedCategories.map { it.value }.toTypedArray(),
+                    INPUT_DATA_SATISFACTION_COMMENT to text,
+                )
+
+            fun fits(text: String): Boolean =
+                try {
+                    dataWith(text)
+                    true
+                } catch (e: IllegalStateException) {
+                    false
+                }
+
+            return dataWith(comment?.let { longestFittingPrefix(it, ::fits) })
+        }
+
+        private fun longestFittingPrefix(text: String, fits: (String) -> Boolean): String {
+            // Every char takes at least one byte, so with the keys added a prefix of
+            // MAX_DATA_BYTES chars can never fit.
+            val maxLength = minOf(text.length, Data.MAX_DATA_BYTES)
+            if (maxLength == text.length && fits(text)) return text
+
+            var fitting = 0
+            var tooLong = maxLength
+            while (tooLong - fitting > 1) {
+                val middle = (fitting + tooLong) / 2
+                if (fits(text.take(middle))) fitting = middle else tooLong = middle
+            }
+
+            // Do not keep only the first half of a surrogate pair, such as half an emoji
+            val splitsPair = fitting > 0 && text[fitting - 1].isHighSurrogate() && text[fitting].isLowSurrogate()
+            return text.take(if (splitsPair) fitting - 1 else fitting)
+        }
     }
 }
